Creating a key pair only works if the application has already registered the SpongyCastle provider under the name "SC". Otherwise generation ends with error 10, even though the class holds its own instance of that provider. Importing encoded keys for the self-check and for signing also relies on whatever providers happen to be registered. Key generation, key import and the self-check should work with the bundled provider and need no registration by the host application. Signature provider selection per platform version, signature format, error codes and log texts should stay as they are.

The class keeps a private BouncyCastleProvider instance, but its comment says the instance serves only one purpose: Signature objects on platforms whose SDK_INT is below 19. Everything else goes through the global provider list. The pair generator is requested by the provider name "SC", and each KeyFactory is requested by algorithm alone, so both depend on state that this class neither sets nor checks.

The generator is the clearest case. KeyPairGenerator.getInstance("ECDSA", "SC") looks the name up among registered providers, and the comment above it already admits that a missing registration makes the call throw and the method return 10. A host application that never registers the provider therefore cannot create a pair, although a perfectly usable provider object sits in a static field of the same class.

The key factories have a quieter version of the same dependency. KeyFactory.getInstance("ECDSA") takes the first registered provider that offers that name. Which one that is, or whether there is one at all, depends on the platform release and on what the application registered. Fixing only the generator would move the failure a few steps along, because the self-check imports the fresh pair through exactly such a lookup before generation can finish.

So I want all key objects to come from the provider the class owns. The getInstance overloads that take a Provider object do not need it registered, and they throw only NoSuchAlgorithmException as a checked exception. For the generator that means passing the field where the string stands today; for the factories it means one small private method that the self-check and the signing code both call.

An obvious alternative is to call Security.insertProviderAt or Security.addProvider from a static initialiser. I reject it because it changes the provider list for the whole process. Other code in the application that asks for an algorithm without naming a provider could then receive a different implementation, merely because this class was loaded. Passing the object keeps the effect local to the calls made here.

The Signature choice is a separate matter and I leave its rule alone. Below KITKAT the class uses its own provider, and from KITKAT on it uses the default lookup. That split is written out three times in full, twice in the self-check and once in signing, with the same condition and the same algorithm name. I gather it in one method, so that the rule sits in one place and the self-check cannot drift away from what real signing does.

Take a device with SDK_INT 23 where nobody has registered the provider. Today the request for "ECDSA" from "SC" throws NoSuchProviderException and generation returns 10. With the provider object passed in, the generator is obtained and initialised with the same ECGenParameterSpec, and the self-check then decodes both halves through a factory from that same provider. The Signature for that check still comes from the default lookup, because 23 is not below 19.

Now take SDK_INT 18. Today the Signature comes from the bundled provider while the KeyFactory comes from whichever registered provider answers to "ECDSA", so the signer may be handed a key object built by a different implementation, or the factory request may fail outright. Under the new code both the signer and the factory come from the bundled provider, which makes the older branch self-consistent.

On newer platforms there is one thing to watch: the key object is now always a SpongyCastle one, while the signer is found by default lookup. Signature picks its implementation when initSign or initVerify receives the key, and a provider key exposes its standard encoding, so this should work. An application that registers SpongyCastle probably gets this same combination already, but it still has to be checked on real platform versions on both sides of the branch.

The self-check itself becomes shorter. It needs only one factory, which can import the PKCS#8 private key and the X.509 public key one after the other. I also convert the fixed message to bytes once and give the same array to the signer and the verifier, so the present comment explaining why two getBytes() calls agree has nothing left to explain. The message text does not change.

Importing both keys before signing does alter the order of steps: a malformed public key is now noticed before any signature is made rather than after. The outcome for the caller is the same, since an exception in that block ends with a result of 10 wherever it is raised. The branch that logs a negative verify result still depends on the same boolean.

In the signing code I keep the individual steps rather than folding them into one shared sign-and-return method. The log messages about the signer and the factory being created sit between those steps, and a single combined method would have to drop or reorder them. Replacing just the two places where the objects are obtained leaves the messages, their order and the hex result alone. Signatures still use SHA256withECDSA, so whoever verifies them should notice no difference.

Two comments have to change along with the code. The one on the provider field says it is used only for old platforms, which would no longer be true; it has to say that the generator and key factories always use it and that the version split concerns Signature alone. The one above the generator describes the registration failure, which no longer exists. The shared methods declare NoSuchAlgorithmException, so that import is needed too, while KeyFactory, Signature and Build already resolve. The creation of this key type through its no-argument constructor is not affected.

A test should make sure no provider named "SC" is registered, generate a pair on a fresh key in a valid state, and expect 0 instead of 10. It should then sign some bytes and verify the result against the stored public key. Repeating it with the provider registered pins down that existing hosts still succeed, and running it at SDK levels 18 and 19 covers both sides of the version condition. A private key saved earlier should also be imported and used for signing, because its PKCS#8 bytes now always go through the bundled factory.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -25,8 +26,10 @@
 extends KeyBase {
 
     /**
-     * Signature objects are taken from this provider only when SDK_INT is below 19. Newer
-     * platforms use the default provider lookup.
+     * Source of the key pair generator and of all key factories. It is always passed as an object,
+     * so the host application does not have to register it.
+     * Signature objects are taken from this provider only when SDK_INT is below 19. For those,
+     * newer platforms use the default provider lookup.
      */
     private static final BouncyCastleProvider provider = new BouncyCastleProvider();
 
@@ -45,38 +48,23 @@
         try{
 
             // prepare message for signing
-            String data = "12345678901234567890123456789012";
-
-            // import private key in binary form
-            Signature ecdsaSign;
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
-                ecdsaSign = Signature.getInstance("SHA256withECDSA", provider);
-            } else{
-                ecdsaSign = Signature.getInstance("SHA256withECDSA");
-            }
-            KeyFactory keyFactoryOut = KeyFactory.getInstance("ECDSA");
-            PrivateKey privateKeyOut = keyFactoryOut.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            byte[] data = "12345678901234567890123456789012".getBytes();
+
+            // import both keys in binary form
+            KeyFactory keyFactory = createKeyFactory();
+            PrivateKey importedPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            PublicKey importedPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
 
             // perform signing
-            ecdsaSign.initSign(privateKeyOut);
-            // Signing and verifying both call the same getBytes() on an ASCII-digit string, so
-            // both sides see identical bytes.
-            ecdsaSign.update(data.getBytes());
+            Signature ecdsaSign = createSignature();
+            ecdsaSign.initSign(importedPrivateKey);
+            ecdsaSign.update(data);
             byte[] signature = ecdsaSign.sign();
 
-            // import public key in binary form
-            Signature ecdsaVerify;
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
-                ecdsaVerify = Signature.getInstance("SHA256withECDSA", provider);
-            } else{
-                ecdsaVerify = Signature.getInstance("SHA256withECDSA");
-            }
-            KeyFactory keyFactoryIn = KeyFactory.getInstance("ECDSA");
-            PublicKey publicKeyIn = keyFactoryIn.generatePublic(new X509EncodedKeySpec(publicKey));
-
             // checking signature
-            ecdsaVerify.initVerify(publicKeyIn);
-            ecdsaVerify.update(data.getBytes());
+            Signature ecdsaVerify = createSignature();
+            ecdsaVerify.initVerify(importedPublicKey);
+            ecdsaVerify.update(data);
 
             // checking result
             boolean resultOfSignCheck = ecdsaVerify.verify(signature);
@@ -92,6 +80,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the Signature object used for signing and for the self-check. Platforms below
+     * KITKAT get it from the bundled provider, newer ones from the default provider lookup.
+     * @return Signature object, not initialized yet
+     * @throws NoSuchAlgorithmException if no provider offers the algorithm
+     */
+    private static Signature createSignature() throws NoSuchAlgorithmException {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return Signature.getInstance("SHA256withECDSA", provider);
+        }
+        return Signature.getInstance("SHA256withECDSA");
+    }
+
+    /**
+     * Creates the factory that turns encoded ECDSA keys into key objects. It always comes from the
+     * bundled provider, whatever providers are registered.
+     * @return Factory for PKCS#8 private keys and X.509 public keys
+     * @throws NoSuchAlgorithmException if the provider does not offer the algorithm
+     */
+    private static KeyFactory createKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance("ECDSA", provider);
     }
 
     /**
@@ -300,9 +311,9 @@
             ECGenParameterSpec ecSpec = new ECGenParameterSpec("prime256v1");
 
             PayLog.logInfo("PCKey", "   get KeyPairGenerator instance");
-            // "SC" names the SpongyCastle provider. If no provider of that name is registered,
-            // getInstance throws and the method returns 10.
-            KeyPairGenerator g = KeyPairGenerator.getInstance("ECDSA", "SC");
+            // The bundled provider is passed as an object, so generation works whether or not a
+            // provider named "SC" is registered.
+            KeyPairGenerator g = KeyPairGenerator.getInstance("ECDSA", provider);
             PayLog.logInfo("PCKey", "   initialize");
             g.initialize(ecSpec, new SecureRandom());
             PayLog.logInfo("PCKey", "   generate");
@@ -358,15 +369,10 @@
         try {
 
             // creates instance of Signature algorithm
-            Signature signature;
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                signature = Signature.getInstance("SHA256withECDSA", provider);
-            } else{
-                signature = Signature.getInstance("SHA256withECDSA");
-            }
+            Signature signature = createSignature();
             PayLog.logInfo("PCKey", "       Signer created for algo SHA256withECDSA");
             // creates instance of KeyFactory
-            KeyFactory keyFactory = KeyFactory.getInstance("ECDSA");
+            KeyFactory keyFactory = createKeyFactory();
             PayLog.logInfo("PCKey", "       Factory created for algo ECDSA");
 
             // creates elliptic curve private key from binary
